The snack selection screen lists products in whatever order the product map returned by the machine happens to iterate. The order has nothing to do with the menu, can differ between machines or firmware updates, and makes the screen look random to customers and to the people who set up the menu. Products should appear in a predictable order. When menu items carry a snack-id, the screen should follow the menu's order. Products without a menu position should come after them, sorted alphabetically by name in the current language.

Today `showAvailableProducts` builds the selector items by iterating `snacks.values()`. `GetSnackTask.onResult` fills `snacks` by casting the machine's answer to a `HashMap<String, Snack>`, so the listing order is the hash order of the machine's keys. Nothing in the module imposes an order. The screen has a fixed menu behind it, the items found by `MenuByPropertyVisitor("snack-id")` and kept in `menuItems`, but that order is used only for filtering and for picking the service in `preparePayment`. The displayed order is never tied to it.

Here is a concrete case. The machine returns keys "a", "b" and "c" mapped to Water (id 7), Chips (id 5) and Apple (id 9), and the menu holds items with snack-id "9", "5" and "7" in that order. The three single-character keys hash to consecutive buckets, so the current screen shows Water, Chips, Apple, the reverse of what the menu says. With other keys the order changes again, and a maintainer has no way to influence it.

The fix should rest on data the module already has. `menuItems` is the natural source of order because that is what the operator configures. I order the products by the position of the first menu item whose snack-id matches the snack's id. This is the same "first match wins" rule `preparePayment` uses to choose `currentMenuItem`, so the product shown in a given position is the one whose menu item will also drive payment. Snacks with no matching menu item get `Integer.MAX_VALUE` as their position and fall behind every matched one. When `menuItems` is empty, which is the case where `onResult` skips filtering, every snack gets that position.

Among snacks with equal positions I sort by name. For the example above with no snack-id items at all, the screen then shows Apple, Chips, Water. With the menu order 9, 5, 7 it shows Apple, Chips, Water as well, because that is the menu's order. If the menu is 7, 9, 5 it shows Water, Apple, Chips. I compare names with a `java.text.Collator` for the module's `locale` rather than `String.compareTo`. The module runs with a locale from the environment, probably often Russian, and plain code-point comparison puts capitalised and lowercase names, and letters like ё, in the wrong place. If `locale` were ever null I fall back to `Locale.getDefault()` so the collator can still be built. Names go through `+ ""` before comparison, as the rest of the file does with `getSnackName()`, so a null name sorts as the text "null" instead of failing.

Other approaches are weaker. I could sort by snack id, but ids are the machine's numbering and mean nothing on screen. I could also rebuild `snacks` as a `LinkedHashMap` inside `onResult`. That changes the field's contents and type expectations, and `preparePayment` and `_restore` do not need any of it. Computing an ordered list at display time leaves `snacks` exactly as it is and touches only the one loop that shows products. Sorting with `Collections.sort` is stable, so snacks that tie on both position and name keep the map's relative order. That order can differ between runs, but only for identical names.

Null entries need care. When `menuItems` is empty, `onResult` does not remove null values. The comparator therefore must not dereference them, so it places nulls at the end. The loop in `showAvailableProducts` still handles whatever it is given exactly as before. I am only changing the order, not what is listed.

`menuPosition` walks `menuItems` with a counter instead of indexed access, because the list type returned by the visitor is probably not guaranteed to be random-access. It also tolerates `menuItems` being null. The lookup expression matches the one in `preparePayment` and the filter in `onResult`: the snack id as text compared with `getService().getProperties().get("snack-id")`. With a handful of products and menu items, computing positions on each comparison is cheap and needs no cache.

A few other places need updating. The imports need `java.text.Collator`, `java.util.ArrayList` and `java.util.Comparator`. The loop in `showAvailableProducts` iterates the ordered list instead of `snacks.values()`. The file's header comment should say that the products appear in menu order. The javadoc on `menuItems` should mention that the list now also decides display order, since someone reordering the menu will change the screen. Nothing changes in `preparePayment`, in the selector item contents, in the custom data key `#snack.product` or in the error paths, so `InputModuleFactory`'s plain `new NtsSnackInputModule(context)` is unaffected.

A test should pin down a few cases. With menu snack-ids "9", "5", "7" and snacks 7, 5 and 9 in any map order, the selector store holds items 9, 5, 7. An extra snack 3 with no menu item, possible only when filtering is skipped, must land after all matched ones. With no snack-id menu items, items come out sorted by name under the module locale. A map containing a null value must not make the sort itself throw.

@@ -2,7 +2,8 @@
  * Drives snack sales from a snack machine: it checks the machine, lists its products, asks for a
  * count and hands off to payment. _start installs NtsSnackProcessingModule and runs StatusTask. On
  * success, LocalStatusListener starts GetSnackTask, whose result is filtered against menu items
- * carrying a snack-id property and shown by showAvailableProducts. LocalSelectProductListener
+ * carrying a snack-id property and shown by showAvailableProducts, ordered as the menu lists them.
+ * LocalSelectProductListener
  * turns "Next" on an available product into preparePayment, which builds the count screen and
  * calls _startPayment. Failures go through showError, whose dialog cancels the module when closed.
  */
@@ -10,8 +11,11 @@
 
 import i18n.B;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -98,7 +102,8 @@
 
 	/**
 	 * Menu items found by their snack-id property; preparePayment takes the service and commission
-	 * from the item that matches the chosen snack.
+	 * from the item that matches the chosen snack. Their order also decides the order in which
+	 * showAvailableProducts lists the products.
 	 */
 	private List<MenuItem> menuItems;
 
@@ -203,7 +208,8 @@
 
 			List<SelectorItem> items = new LinkedList<SelectorItem>();
 
-			for (Snack s : snacks.values()) {
+			// Products follow the menu order; those without a menu position come last, by name.
+			for (Snack s : orderedSnacks()) {
 
 				SelectorItem si = new SelectorItem(s.getSnackName() + "", s.getId() + "");
 
@@ -255,6 +261,55 @@
 		} else {
 			showError(B.get("Module.input.snack.products.empty", locale));
 		}
+	}
+
+
+	/**
+	 * Returns the products in the order the selection screen lists them. Snacks that match a menu
+	 * item follow the order of menuItems; the rest come after them, sorted by name for the current
+	 * locale. Null entries go last.
+	 */
+	private List<Snack> orderedSnacks() {
+		List<Snack> ordered = new ArrayList<Snack>(snacks.values());
+
+		final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+
+		Collections.sort(ordered, new Comparator<Snack>() {
+			public int compare(Snack a, Snack b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+
+				int posA = menuPosition(a);
+				int posB = menuPosition(b);
+				if (posA != posB) {
+					return posA < posB ? -1 : 1;
+				}
+
+				return collator.compare(a.getSnackName() + "", b.getSnackName() + "");
+			}
+		});
+
+		return ordered;
+	}
+
+
+	/**
+	 * Position of the first menu item whose snack-id matches the snack, the same match
+	 * preparePayment uses, or Integer.MAX_VALUE when there is none.
+	 */
+	private int menuPosition(Snack snack) {
+		if (menuItems != null) {
+			int i = 0;
+			for (MenuItem mi : menuItems) {
+				if ((snack.getId() + "").equals(mi.getService().getProperties().get("snack-id"))) {
+					return i;
+				}
+				i++;
+			}
+		}
+
+		return Integer.MAX_VALUE;
 	}
 
 
